The bulk-load result handler only lets failed items be retried incrementally if the transactions they need fit within a fixed tenth of the source's stored-transaction capacity. Deployments cannot tune that share. Small sources are hit hardest: any source with a capacity under ten gets a budget of zero, so even one retryable failure forces the whole bulk load to run again. The budget should be configurable as a fraction of capacity plus a minimum that never exceeds the capacity. Defaults must keep today's behaviour. When the budget is exceeded, the failure message should also state the allowed limit.

Today the handler works through a fixed ladder of outcomes. It returns on success. It throws when every item failed. It logs and ignores purely non-retryable failures. It throws when the source cannot append. Otherwise it turns the failed items into transactions and appends them. The last step is guarded by `ensureMaxTxnsNotExceeded`, which computes `(int) (0.1 * src.getMaxStoredTxns())` and throws an `IllegalStateException` if `txns.size()` is larger. That exception makes the whole bulk load retry, which is the expensive path this handler otherwise tries to avoid.

The 0.1 is a literal buried in the method, so no deployment can change it. The truncation to an int also hurts small sources. The comment already notes that a capacity of 15 allows only 1 transaction. A capacity of 5 gives `(int) 0.5`, which is 0. With that capacity, a single retryable failure in an otherwise successful bulk load throws "Too many errors to retry using incremental update". The source could easily hold one or two extra transactions, yet the handler falls back to reloading everything. This is a gap in the handler's own job, not a general concern.

I want two knobs. The first is the fraction, defaulting to 0.1. The second is a minimum number of transactions, defaulting to 0, that is always allowed. The minimum is clamped to the source's capacity so it can never ask to append more than the source can store. The effective cap is the larger of the truncated proportional value and the clamped minimum. With the defaults, the minimum is 0 and the proportional value is computed exactly as today, so nothing changes for the existing no-argument construction in the replicator.

I considered changing the rounding instead, for example rounding up or using `Math.ceil`. That would silently change behaviour for every existing source: a capacity of 15 would suddenly allow 2. It also still offers nothing to tune. A separate minimum expresses the real intent, which is to let small sources retry a handful of failures, and it leaves the proportional rule alone. I also considered making the fraction alone configurable. A larger fraction does help small sources, but it scales the budget up for large ones too, which is not what a small-source deployment wants.

For construction, I keep the public no-argument constructor, because the replicator calls it. It delegates to a new two-argument constructor using package-visible default constants. The two-argument constructor validates its input with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Function`, so the only addition is an import. The fraction must satisfy `> 0 && <= 1`. That condition also rejects NaN, because every comparison with NaN is false. The minimum must be non-negative. A zero fraction is rejected because it would be the same as "never append", and the `supportsAppend` branch already covers that situation better. Getters expose both values so callers and tests can inspect the configuration.

The cap computation moves into a small package-visible method, `getMaxRetryTxns(Source)`, so it can be tested directly without building an `UpsertResult`. I read `getMaxStoredTxns()` into a `long` local. That compiles whether the method returns an int or a long, and the existing expression already multiplies it by a double, so either type is probably what it returns. The clamp uses `Math.min(minRetryTxns, Math.max(capacity, 0L))`, cast back to int. The value cannot exceed `minRetryTxns`, so the cast is safe, and a nonsensical negative capacity cannot push the minimum below zero.

Here are some worked values. With defaults and a capacity of 1000, the proportional value is 100 and the minimum is 0, so the cap is 100 and 101 transactions throw, exactly as before. With defaults and a capacity of 5, the cap stays 0 as before. With a minimum of 2 and a capacity of 5, the cap becomes max(0, min(2, 5)) = 2, so one or two transactions are appended instead of the bulk load being retried. With a minimum of 2 and a capacity of 1, the minimum clamps to 1, so at most one transaction is allowed. With a fraction of 0.5 and a capacity of 15, the cap becomes 7 rather than 1.

The failure message gains the allowed limit. It reads "would need to append N transactions, at most M allowed" before "Bulk load will be retried." Once the limit is configurable, someone reading the log cannot infer it from the capacity alone, so stating it matters. This is the one text change, and the task names it. The exception type and the point at which it is thrown stay the same. Appending still happens only after the check passes, so the comment above `appendTxns` remains true. The comment inside `ensureMaxTxnsNotExceeded` and the class header comment both describe a fixed tenth, so I reword them to describe the configured fraction and minimum and to keep the default examples.

Tests should pin down several things. The no-argument handler must give caps of 100 for a capacity of 1000, 1 for 15 and 0 for 5. The minimum must raise the cap for small capacities but must not exceed the capacity. The fraction must scale the proportional part. The constructor must reject fractions of 0, above 1 and NaN, as well as a negative minimum. An end-to-end test should give a partially failed bulk load with retryable failures to a source whose capacity is 5 under a minimum of 1. The transactions should be appended rather than an exception thrown, provided `MaxNumRefsPerTxnFunction` packs the failures into a single transaction. How the builder groups items into transactions probably depends on the source, so the test fixture has to be checked for that.

Nothing else in the handler's decision ladder moves. The all-failures, non-retryable and no-append branches stay untouched, and the individual-result hook remains a no-op.

@@ -2,8 +2,9 @@
  * Decides what happens after a bulk load's upserts. Success returns; total failure, or retryable
  * failures on a source that cannot append, throw IllegalStateException so the whole bulk load is
  * retried. Purely non-retryable failures are logged and ignored. Otherwise the failed items become
- * transactions appended to the source, capped at a tenth of the source's stored-transaction
- * capacity.
+ * transactions appended to the source, capped at a configurable fraction (a tenth by default) of
+ * the source's stored-transaction capacity, with an optional minimum so that sources with a small
+ * capacity can still retry a few failures incrementally.
  */
 package com.torneno.ix.analysis;
 
@@ -14,6 +15,7 @@
 import com.appian.dl.txn.TxnMetadata;
 import com.torneno.common.persistence.changes.TxnBuilder;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -21,6 +23,42 @@
 
 public class IaBulkLoadResultHandler extends IaBaseResultHandler {
   private static final Logger LOG = Logger.getLogger(IaBulkLoadResultHandler.class);
+
+  /** Default fraction of the source's stored-transaction capacity that retried failures may use. */
+  static final double DEFAULT_MAX_RETRY_TXN_FRACTION = 0.1;
+
+  /** Default minimum retry budget; zero keeps the budget purely proportional. */
+  static final int DEFAULT_MIN_RETRY_TXNS = 0;
+
+  private final double maxRetryTxnFraction;
+  private final int minRetryTxns;
+
+  public IaBulkLoadResultHandler() {
+    this(DEFAULT_MAX_RETRY_TXN_FRACTION, DEFAULT_MIN_RETRY_TXNS);
+  }
+
+  /**
+   * @param maxRetryTxnFraction fraction of the source's stored-transaction capacity that the
+   *   transactions built from failed items may take up; must be greater than 0 and at most 1
+   * @param minRetryTxns number of transactions allowed regardless of the fraction, limited to the
+   *   source's stored-transaction capacity; must not be negative
+   */
+  public IaBulkLoadResultHandler(double maxRetryTxnFraction, int minRetryTxns) {
+    Preconditions.checkArgument(maxRetryTxnFraction > 0 && maxRetryTxnFraction <= 1,
+      "maxRetryTxnFraction must be in (0, 1], was %s", maxRetryTxnFraction);
+    Preconditions.checkArgument(minRetryTxns >= 0, "minRetryTxns must not be negative, was %s",
+      minRetryTxns);
+    this.maxRetryTxnFraction = maxRetryTxnFraction;
+    this.minRetryTxns = minRetryTxns;
+  }
+
+  public double getMaxRetryTxnFraction() {
+    return maxRetryTxnFraction;
+  }
+
+  public int getMinRetryTxns() {
+    return minRetryTxns;
+  }
 
   /**
    * Per-item results are not acted on; every decision is made on the overall result.
@@ -85,13 +123,26 @@
 
   private void ensureMaxTxnsNotExceeded(String replicationId, Source src, Sink sink,
       UpsertResult<Object, Object> ur, List<TxnMetadata<Object, Object>> txns) {
-    // The cap is 10% of the source's stored-transaction capacity, truncated to an int. A capacity
-    // of 1000 allows 100 transactions, so 101 throws; a capacity of 15 allows 1.
-    int maxTxns = (int) (0.1 * src.getMaxStoredTxns());
+    // The cap is the configured fraction of the source's stored-transaction capacity, truncated to
+    // an int, raised to the configured minimum. With the defaults a capacity of 1000 allows 100
+    // transactions, so 101 throws; a capacity of 15 allows 1.
+    int maxTxns = getMaxRetryTxns(src);
     if (txns.size() > maxTxns) {
       throw new IllegalStateException(
-        buildFailureMsg(replicationId, src, sink, ur, "Too many errors to retry using incremental update (would need to append " + txns.size() + " transactions). Bulk load will be retried."));
+        buildFailureMsg(replicationId, src, sink, ur, "Too many errors to retry using incremental update (would need to append " + txns.size() + " transactions, at most " + maxTxns + " allowed). Bulk load will be retried."));
     }
   }
 
+  /**
+   * Returns how many transactions built from failed items may be appended to {@code src}: the
+   * configured fraction of its stored-transaction capacity, truncated, but never less than the
+   * configured minimum, which itself never exceeds that capacity.
+   */
+  int getMaxRetryTxns(Source src) {
+    long capacity = src.getMaxStoredTxns();
+    int proportional = (int) (maxRetryTxnFraction * capacity);
+    int floor = (int) Math.min(minRetryTxns, Math.max(capacity, 0L));
+    return Math.max(proportional, floor);
+  }
+
 }
